The channel picker for a favourite group lets the user tick any number of channels across every host, and Save passes all of them on without question. Some screens that open this picker can only handle a limited number of channels in a group. Today they have no way to tell the picker that.

Callers should be able to pass an optional integer extra, "MAX_CHANNEL_COUNT", next to "FAVOURITE". When it is above zero, the screen should show the limit beside the group name. Save should refuse a selection larger than the limit, tell the user why, and keep the screen open. Without the extra, behaviour stays as it is now.

Today the screen reads only one thing from its extras: the FavouriteGroup under "FAVOURITE". From it, getBundleData records how many channels the group has. initData marks the matching host channels, then sets the title from favourite.getGroupName(). onClickSave walks every host and channel, gathers each channel whose isSelect() is true, hands the list to MfrmEditFGChannelController.setDevicesForEasyLive and finishes. Nothing bounds the size of that list. Whoever opens the screen cannot ask for a cap, and the user gets no warning before saving more channels than the next screen can use.

I want the limit to come in the same way as the group, as a bundle extra read in getBundleData. The screen is already configured that way, and the key needs no new plumbing. I read it with bundle.getInt and a default of 0, and treat anything not above zero as "no limit". Callers that never set the extra then keep the current behaviour exactly. If the bundle itself is null, getBundleData still returns early, and the field stays at its Java default of 0, which again means unlimited. The key string sits in a constant next to IS_FROM_EASYLIVE_CHANNEL. Callers have to use the literal "MAX_CHANNEL_COUNT", which is why the task names it.

I enforce the limit at Save rather than at each checkbox toggle. The toggling is handled in MfrmHostChannelView, not here, and the only selection state this class reads is isSelect() during onClickSave. Capping the ticks as they happen would mean changing the view and its delegate interface. A check at Save stays inside this controller, and the user can still tick freely and then untick down to the limit. When the count is over the limit, onClickSave shows a Toast with the selected count and the allowed count, then returns before calling setDevicesForEasyLive or finish(). Nothing is handed on and the screen stays open. When the count is within the limit, the existing call and finish() run unchanged, and the list keeps its host-then-channel order.

The user should see the limit before pressing Save. Only the title is cheap to change here, so initData appends " (max N)" to the group name when a limit is set. Without a limit the title is exactly favourite.getGroupName(), as now. setHostChannelTitle already takes getGroupName()'s result, so it probably takes a String, and a concatenated String fits. The view itself needs no change.

Take a group of 3 channels where the user ends up with 5 selected. With no extra, the current lines and the new lines behave the same: all 5 channels go to setDevicesForEasyLive and the activity finishes. With the extra set to 4, the current code would still save all 5. The new code shows "Selected 5 channels, at most 4 allowed", saves nothing and stays open. Once the user unticks one channel, Save passes the 4 remaining channels and finishes. With the extra set to 5, exactly 5 selected passes, because the check is a strict greater-than.

There are a few edge cases. A negative value is treated like 0, so it means unlimited rather than blocking every save. A group that already holds more channels than the limit opens normally, and its channels are still marked, but the user must trim the selection before Save will succeed. An empty selection is never blocked by the limit. The Toast needs a Context, and since the class already calls getIntent, findViewById and finish, `this` is an Activity and can be passed directly. The only new import is android.widget.Toast.

The header comment says Save passes every selected channel on before finishing. That is no longer always true, so I update it to mention the optional cap and the refusal. The field gets a short comment explaining that values not above zero mean no limit.

A test should check several things. Without the extra, Save forwards every selected channel and finishes. With a limit of N, exactly N selected channels are forwarded. N + 1 selected channels leave setDevicesForEasyLive uncalled and the activity unfinished. The title carries the " (max N)" suffix only when N is above zero.

@@ -3,12 +3,15 @@
  * group from the "FAVOURITE" extra and records how many channels it has. initData marks each host
  * channel whose string id matches a group channel, then hands the hosts and that count to
  * MfrmHostChannelView. Save collects every selected channel and passes the list to
- * MfrmEditFGChannelController.setDevicesForEasyLive before finishing. initData dereferences
- * favourite, so getBundleData must have filled it before onCreateFunc runs.
+ * MfrmEditFGChannelController.setDevicesForEasyLive before finishing. An optional int extra
+ * "MAX_CHANNEL_COUNT" caps how many channels Save accepts; above the cap Save shows a message
+ * and stays open. initData dereferences favourite, so getBundleData must have filled it before
+ * onCreateFunc runs.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mobile.common.vo.Channel;
 import com.mobile.common.vo.FavouriteGroup;
@@ -31,6 +34,9 @@
     private MfrmHostChannelView mfrmHostChannelView;
     private int favouriteChannelLength;
     private static final int IS_FROM_EASYLIVE_CHANNEL = 2 ;
+    private static final String KEY_MAX_CHANNEL_COUNT = "MAX_CHANNEL_COUNT";
+    // Upper bound on channels Save accepts; any value not above 0 means no limit.
+    private int maxChannelCount;
 
     /**
      * Neither of these message callbacks does anything here.
@@ -70,7 +76,11 @@
         hostsList = BusinessController.getInstance().getAllHosts();
         //在Host下标记favourite的channel
         mfrmHostChannelView.showHostChannelGroup(setChannelInFavourite(hostsList, favourite), favouriteChannelLength);
-        mfrmHostChannelView.setHostChannelTitle(favourite.getGroupName());
+        String title = favourite.getGroupName();
+        if (maxChannelCount > 0) {
+            title = title + " (max " + maxChannelCount + ")";
+        }
+        mfrmHostChannelView.setHostChannelTitle(title);
     }
     @Override
     protected void getBundleData() {
@@ -84,6 +94,8 @@
         favourite = (FavouriteGroup) bundle.getSerializable("FAVOURITE");
         // This count is passed to the view as lengthNeedChange when the list is first shown.
         favouriteChannelLength = favourite.getChannels().size();
+        // Optional limit on saved channels; absent means unlimited.
+        maxChannelCount = bundle.getInt(KEY_MAX_CHANNEL_COUNT, 0);
     }
 
     /**
@@ -126,6 +138,12 @@
                 }
             }
         }
+        // With a limit set, refuse a larger selection and keep the screen open.
+        if (maxChannelCount > 0 && favouriteChannels.size() > maxChannelCount) {
+            Toast.makeText(this, "Selected " + favouriteChannels.size() + " channels, at most "
+                    + maxChannelCount + " allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MfrmEditFGChannelController.setDevicesForEasyLive(favouriteChannels);
         finish();
     }
